The player abstraction reports a display aspect ratio, and 0 while it is unknown. It offers nothing else for turning that ratio into a frame size. Each engine, and any screen that sizes a video view such as the floating window, has to work out the letterbox and crop geometry on its own, so the ExoPlayer and libVLC paths can drift apart. While the ratio is still 0, the decoded frame size is usually already known but goes unused. I want one shared way to get the fitted and the filled frame size for a screen, and how much filling crops away.

Today the abstract player describes layout only through abstract methods. getAspectRatio returns the display aspect ratio, documented as 0 while unknown. getVideoWidth and getVideoHeight give the frame size with no documented unit. fitVideoToScreen is documented as letting the video fill the surface and cropping what does not fit. onSurfaceResized and resizeSurfaceFrame handle the view's size and the current aspect mode. Every one of these is left to the engine. No piece of the class says how a ratio becomes a width and height for a given screen.

That gap has two consequences. Both engine implementations probably carry their own copy of the same arithmetic: scale to width or to height, depending on which side is relatively longer. Small differences in rounding or in the fallback for an unknown ratio then show up as the same stream being laid out differently per engine. The second consequence is the 0 case. The contract says 0 while the display ratio is unknown, but a caller that already has a non-zero getVideoWidth and getVideoHeight gets no help using them. A natural fallback is simply not on offer.

The class is abstract, and VideoPlayer extends it while subclasses implement the engines. So I cannot add new abstract methods without breaking every engine that compiles against it today. The new behaviour has to be concrete and built only on the abstract methods that already exist. Then no subclass has to change, and every existing call still resolves exactly as before. I also leave the existing abstract signatures and their meaning untouched. getAspectRatio keeps returning whatever the engine reports, 0 included. The fallback lives in a separate method.

That method, getEffectiveAspectRatio, takes getAspectRatio when it is positive and finite. Otherwise it divides getVideoWidth by getVideoHeight when both are positive, and returns 0 otherwise. I test positivity with a plain greater-than comparison, which also rejects NaN, and I reject infinity explicitly. Then a bogus ratio from an engine that has not finished probing cannot leak into the geometry. The comment on getAspectRatio gains a pointer to the fallback, so a reader knows which one to call for layout.

The arithmetic itself goes into one protected static helper, scaleFrame. It takes the screen size, a ratio and a flag saying whether to fill or to fit. Static is deliberate. The computation depends on nothing but its arguments, an engine can call it with a ratio of its own choosing, and a test can pin it down without building a player. Fitting matches the screen width when the video is relatively wider than the screen, and the screen height otherwise. Filling flips that comparison. One boolean expression captures both, so fit and fill cannot disagree about which side is the constrained one.

On top of that sit getFitFrameSize and getFillFrameSize, which feed the effective ratio into the helper. Next to them sits getFillCropFraction, which reports how much of the picture filling would hide. I place these beside fitVideoToScreen, onSurfaceResized and resizeSurfaceFrame because that is where someone changing layout will look. The comments on fitVideoToScreen and resizeSurfaceFrame now point at the matching size. The class comment now states that frame sizes are in pixels and come as a two-element width, height array. The width and height accessors say they are in pixels of the decoded frame.

I considered returning a small value type instead of an int array. The class has no such type today, and adding one means another public name that callers and engines must import. A two-element array in a documented order is the lighter choice and is trivially destructured. I also considered adding an aspect-mode setting to this class. resizeSurfaceFrame already speaks of a current aspect mode that the engines probably track themselves, and a second copy here would compete with that state. So the new methods only compute sizes and leave the choice of mode where it is.

Edge cases mostly come down to unusable inputs. When the screen has a non-positive side, or the ratio is 0, negative, NaN or infinite, scaleFrame returns the screen size with negative sides clamped to 0. A caller then lays the view out over the whole screen, which is what stretching to the surface would do anyway. For fill, the crop fraction in that case works out to 0, because the frame equals the screen. A frame with zero area also yields 0 instead of dividing by zero. Rounding uses Math.round, so a half pixel goes up. The fill frame is always at least the screen along the matched side.

The crop fraction compares the visible part of the filled frame against the whole frame. The visible part is the frame clipped to the screen on each side. The fraction is one minus visible area over frame area, floored at 0 so that a rounding pixel cannot make it slightly negative. It lets the player screen decide, for instance, whether filling a portrait window is worth offering at all. Callers get this without another round of per-engine arithmetic.

As an example, take a 16:9 stream on a 1080 by 1920 portrait screen. The ratio is about 1.7778 and the screen ratio is 0.5625. Under the present code the class offers only the 1.7778 and leaves the rest to each engine. With the new methods, getFitFrameSize gives 1080 by 608, because 1080 divided by 1.7778 is 607.5 and rounds up. getFillFrameSize gives 3413 by 1920, since 1920 times 1.7778 is about 3413.3. getFillCropFraction is then one minus 1080 over 3413, about 0.684. So roughly two thirds of the picture would be cut.

As a second case, take an engine that reports getAspectRatio as 0 for a 720 by 576 stream shown on a 1920 by 1080 screen. Today a caller gets 0 and must improvise. The effective ratio now becomes 1.25 from the frame size. Fitting gives 1350 by 1080, because the video is relatively narrower than the 1.7778 screen, so the height is matched. Filling gives 1920 by 1536.

Nothing else in the program has to change. VideoPlayer and the engines keep compiling, because every new member is concrete. The only conflict risk is a subclass that already declares a method with one of the new names, and that still has to be checked for getFitFrameSize and its siblings before this lands. Later, the engines can replace their own sizing code with these helpers one at a time, but that is not part of this change.

A test should call scaleFrame directly for fit and fill on a landscape and a portrait screen. It should check the rounding of 607.5 to 608 and the fallbacks for a 0 ratio, a NaN ratio and a zero-sized screen. With a stub player, it should also check that getEffectiveAspectRatio prefers a positive getAspectRatio, falls back to width over height, and returns 0 when the frame size is missing. Finally, it should check that getFillCropFraction is 0 whenever the ratio is unknown.

@@ -9,6 +9,7 @@
 /**
  * A playback engine (ExoPlayer or libVLC): what the player screen and the floating window ask of it.
  * Positions and durations are in seconds unless a name says otherwise.
+ * Frame sizes are in pixels and come as {width, height}.
  */
 public abstract class AbstractPlayer {
 
@@ -97,21 +98,67 @@
 
     public abstract View getSubtitleView();
 
+    /** Width of the decoded video frame in pixels. */
     public abstract int getVideoWidth();
 
+    /** Height of the decoded video frame in pixels. */
     public abstract int getVideoHeight();
 
-    /** Display aspect ratio of the video, 0 while unknown. */
+    /** Display aspect ratio of the video, 0 while unknown. For layout use getEffectiveAspectRatio. */
     public abstract double getAspectRatio();
 
-    /** Lets the video fill the surface, cropping what does not fit. */
+    /**
+     * The aspect ratio to lay the video out with: the display aspect ratio when the engine knows it,
+     * otherwise the ratio of the decoded frame size, 0 while neither is known.
+     */
+    public double getEffectiveAspectRatio() {
+        double aspectRatio = getAspectRatio();
+        if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        return (double) videoWidth / videoHeight;
+    }
+
+    /** Lets the video fill the surface, cropping what does not fit (see getFillFrameSize). */
     public abstract void fitVideoToScreen(int screenWidth, int screenHeight);
+
+    /**
+     * Size of the smallest frame with the video's aspect ratio that covers the screen;
+     * the part beyond the screen is cropped. The whole screen while the aspect ratio is unknown.
+     */
+    public int[] getFillFrameSize(int screenWidth, int screenHeight) {
+        return scaleFrame(screenWidth, screenHeight, getEffectiveAspectRatio(), true);
+    }
+
+    /** Fraction (0..1) of the picture that filling the screen crops away, 0 while the aspect ratio is unknown. */
+    public double getFillCropFraction(int screenWidth, int screenHeight) {
+        int[] frame = getFillFrameSize(screenWidth, screenHeight);
+        double frameArea = (double) frame[0] * frame[1];
+        if (frameArea <= 0) {
+            return 0;
+        }
+        double visibleArea = (double) Math.min(frame[0], screenWidth) * Math.min(frame[1], screenHeight);
+        return Math.max(0, 1 - visibleArea / frameArea);
+    }
 
     /** The video view was laid out at the given size. */
     public abstract void onSurfaceResized(int screenWidth, int screenHeight);
 
-    /** Lays the video view out for the current aspect mode. */
+    /** Lays the video view out for the current aspect mode (see getFitFrameSize and getFillFrameSize). */
     public abstract void resizeSurfaceFrame();
+
+    /**
+     * Size of the largest frame with the video's aspect ratio that fits inside the screen,
+     * leaving bars on two sides; the whole screen while the aspect ratio is unknown.
+     */
+    public int[] getFitFrameSize(int screenWidth, int screenHeight) {
+        return scaleFrame(screenWidth, screenHeight, getEffectiveAspectRatio(), false);
+    }
 
     public abstract void setVideoVisible(boolean visible);
 
@@ -121,4 +168,20 @@
 
     /** Logs when debug logging is on. */
     public abstract void logDebug(String message);
+
+    /**
+     * Scales a frame of the given aspect ratio to the screen: to cover it when fill is set, to fit inside it otherwise.
+     * Returns {width, height}; the screen size itself when the ratio or the screen is unusable.
+     */
+    protected static int[] scaleFrame(int screenWidth, int screenHeight, double aspectRatio, boolean fill) {
+        if (screenWidth <= 0 || screenHeight <= 0 || !(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            return new int[]{Math.max(screenWidth, 0), Math.max(screenHeight, 0)};
+        }
+        double screenRatio = (double) screenWidth / screenHeight;
+        boolean matchWidth = fill ? aspectRatio < screenRatio : aspectRatio > screenRatio;
+        if (matchWidth) {
+            return new int[]{screenWidth, (int) Math.round(screenWidth / aspectRatio)};
+        }
+        return new int[]{(int) Math.round(screenHeight * aspectRatio), screenHeight};
+    }
 }
